Sending a watch report, at start or at end, can also change the locally stored favorite state for that drama. A screen that only previews a drama, or holds a bean whose favorite value may be out of date, has no way to report playback without creating, replacing or clearing that stored entry, and later reports then trust the stored value over a correct one. Let callers of both the start and the end report ask for the stored favorite state to be left untouched. Reports sent without asking for this must behave exactly as they do today.

Both watch reports do two jobs at once when the bean has a watchRecord. They work out which favorite value goes into the request, and they also maintain the entry in XKV.videoDetailsRecord under that watchRecord. The caller can pass a dramaBean and a pageCode, but no separate switch for the second job. That is the gap I want to close.

The present rules have three cases. If an entry exists and isNeesReSave is set, the bean's isInFavorite is used, and the store changes: true puts null under the key, false puts a new VideoDetailsRecord with isNeesReSave false. If an entry exists without isNeesReSave, its own isInFavorite is used and nothing is written. If there is no entry, the bean's value is used and, when it is not null, saved with isNeesReSave false.

The third case causes the trouble. A report sent from a screen with an uncertain favorite value does not only send that value, it also turns it into the stored truth. Since the saved record has isNeesReSave false, the next report falls into the second case and ignores whatever its own bean says. One doubtful report can therefore affect every later report for the same watchRecord, until something else marks or replaces the entry.

Take watchRecord "a1" with no stored entry, and a preview whose bean has isInFavorite false although the user has the drama in favorites. Today the start report resolves to false and saves a record with isInFavorite false and isNeesReSave false. When the details screen later reports the same watchRecord with isInFavorite true, the stored record wins, the result is false, and the value sent is "0" instead of "1".

With the new option turned off for the preview, its report still resolves to false, because that is all the bean knows, but nothing is saved. The later report from the details screen finds no entry, resolves to true, sends "1" and saves a record holding true. The option cannot correct the preview's own value. It only stops that value from spreading.

I add a trailing parameter, updateFavoriteRecord, to reportStartDrama and reportOverDrama, with true as its default. Being last and defaulted, it leaves ordinary calls with one or two arguments compiling and behaving as before. A callable reference to either function would be the exception, since its type gains a parameter. I think such a reference is unlikely, but it is worth a search before merging.

I considered tying this to pageCode, so that certain pages would never write. That would hide a storage decision inside a string whose purpose is to describe the page to the server, and each new preview page would need another special case. I also considered clearing isInFavorite on the bean before reporting. A null value does prevent the write, but it sends "0" when there is no settled entry, and it changes an object that the screen is probably still using.

The switch covers writes only, and reading stays on in both modes. If a settled entry exists, it is more trustworthy than a preview's bean, so the request should still carry it. For example, with a stored true and a bean holding false, both settings send "1" and leave the entry alone. Skipping the lookup as well would make preview reports less accurate, which nobody would want from this option.

The store logic exists twice today, branch for branch, once in each report. Adding the new condition to both copies would mean guarding three write sites in each, and a missed one would make the start and end reports disagree. I prefer to move the lookup and the writes into one private extension on DramaBean, resolveFavorite, which returns Boolean?. Each report then keeps its own conversion of the result into "1" or "0".

Inside resolveFavorite I check the settled entry first and return its value at once. What remains is the bean's value, with a write only if updateFavoriteRecord is true and the value is not null. Putting null applies when an entry exists and the bean says true. Every other write saves a fresh record. That is equivalent to the nested form: false with a flagged entry saves false, and a missing entry saves whichever value the bean has.

An entry with isNeesReSave set deserves attention. With writes off, the bean's value is still sent, but the flag stays set and the entry stays in place. That is the right outcome, because the pending re-save is left for a report that is allowed to perform it. If the preview cleared the flag, the details screen would lose its chance to store the value it knows to be current.

The choice is made per report, so a preview that sends both a start and an end report has to turn writing off in both. If it does so only for the start, the end report finds no entry and saves the doubtful value after all. I do not want to remember the choice between calls, because that would add hidden state to functions that otherwise depend on their arguments and the store. The parameter's description on each function says what false means.

Two general comments need correcting. The header says that the watch reports read and write the favorite state, which now depends on the caller. The description of Request says that each function only builds a request, which does not hold for a private helper that reads and writes the store. I narrow that sentence to public functions. The request keys, the "1" and "0" values and the shape of the stored record do not change.

Tests should pin the default first: no entry, a flagged entry and a settled entry, each with isInFavorite true, false and null, checking both the value sent and the entry left behind. The same table with updateFavoriteRecord false must send the same values while the store stays as it was. I would run both tables against the start and the end report, and add the "a1" sequence, where a preview report with false is followed by a normal report with true and the second one sends "1".

@@ -3,9 +3,9 @@
  * NetServiceManager.apiService, with each request wrapped in a suspend lambda. Some builders fill
  * their map as soon as they are called, so later changes to the arguments are not sent. Others
  * fill the map inside the lambda, so they read DramaBean fields only when the lambda runs. The
- * watch reports read and write the favorite state kept in XKV.videoDetailsRecord, keyed by
- * watchRecord. searchConfigData and getUserCenterFunc return AppCacheProxy objects that take an
- * Api instead of plain lambdas.
+ * watch reports read the favorite state kept in XKV.videoDetailsRecord, keyed by watchRecord, and
+ * also update it unless the caller passes updateFavoriteRecord = false. searchConfigData and
+ * getUserCenterFunc return AppCacheProxy objects that take an Api instead of plain lambdas.
  */
 package com.net.common.network
 
@@ -51,7 +51,7 @@
 import java.util.HashMap
 
 /**
- * Each function here only builds a request; the returned suspend lambda performs the call when it
+ * Each public function only builds a request; the returned suspend lambda performs the call when it
  * is invoked, so nothing goes over the network until the caller runs it. Invoking the same lambda
  * twice sends the request twice. Every call only forwards to apiService and adds no error handling,
  * so network or parse failures reach the calling coroutine.
@@ -216,10 +216,12 @@
     /**
      * 上报视频开始播放
      * @param pageCode 当前页面 pageCode
+     * @param updateFavoriteRecord 是否更新本地收藏记录，false 时只读取、不写入
      */
     fun reportStartDrama(
         dramaBean: DramaBean?,
-        pageCode: String? = null
+        pageCode: String? = null,
+        updateFavoriteRecord: Boolean = true
     ): suspend () -> MBResponse<WatchDramaData?> {
         // The map is filled when the lambda runs, so dramaBean's fields are read at that moment.
         // Any change made to the bean after reportStartDrama returns and before the lambda runs is
@@ -287,44 +289,7 @@
                         map["isFavorite"] = if (it) "1" else "0"
                     }
                 } else {
-                    // The stored entry is looked up under watchRecord. The same key is used for
-                    // every write below.
-                    val videoDetailsRecord = XKV.videoDetailsRecord.getOrNull(watchRecord!!)
-                    val isFavorite = if (videoDetailsRecord != null) {
-                        // When the stored entry has isNeesReSave set, the bean's current
-                        // isInFavorite is sent. The store is updated: true writes null under the
-                        // key, false writes a new record with isNeesReSave cleared. A null
-                        // isInFavorite leaves the store untouched.
-                        if (videoDetailsRecord.isNeesReSave) {
-                            isInFavorite?.let {
-                                if (it) {
-                                    XKV.videoDetailsRecord.put(watchRecord!!, null)
-                                } else {
-                                    XKV.videoDetailsRecord.put(
-                                        watchRecord!!,
-                                        VideoDetailsRecord().apply {
-                                            this.isInFavorite = it
-                                            this.isNeesReSave = false
-                                        })
-                                }
-                            }
-                            isInFavorite
-                        } else {
-                            // A stored entry without isNeesReSave overrides the bean. Example:
-                            // stored false and bean true send "0".
-                            videoDetailsRecord.isInFavorite
-                        }
-                    } else {
-                        // When there is no stored entry, the bean's non-null value is saved with
-                        // isNeesReSave false, and it is also what gets sent.
-                        isInFavorite?.let {
-                            XKV.videoDetailsRecord.put(watchRecord!!, VideoDetailsRecord().apply {
-                                this.isInFavorite = it
-                                this.isNeesReSave = false
-                            })
-                        }
-                        isInFavorite
-                    }
+                    val isFavorite = resolveFavorite(updateFavoriteRecord)
                     // In this branch a null result becomes "0", unlike the empty-watchRecord
                     // branch where the key is left out. Example: watchRecord "a1", no stored entry
                     // and a null isInFavorite send isFavorite=0.
@@ -339,10 +304,12 @@
     /**
      * 上报视频结束播放
      * @param pageCode 当前页面 pageCode
+     * @param updateFavoriteRecord 是否更新本地收藏记录，false 时只读取、不写入
      */
     fun reportOverDrama(
         dramaBean: DramaBean?,
-        pageCode: String? = null
+        pageCode: String? = null,
+        updateFavoriteRecord: Boolean = true
     ): suspend () -> MBResponse<Any?> {
         // Builds the same fields and runs the same favorite logic and store writes as
         // reportStartDrama. It also adds watchRecord and watchDramaDuration, so a start report
@@ -411,34 +378,7 @@
                         map["isFavorite"] = if (it) "1" else "0"
                     }
                 } else {
-                    val videoDetailsRecord = XKV.videoDetailsRecord.getOrNull(watchRecord!!)
-                    val isFavorite = if (videoDetailsRecord != null) {
-                        if (videoDetailsRecord.isNeesReSave) {
-                            isInFavorite?.let {
-                                if (it) {
-                                    XKV.videoDetailsRecord.put(watchRecord!!, null)
-                                } else {
-                                    XKV.videoDetailsRecord.put(
-                                        watchRecord!!,
-                                        VideoDetailsRecord().apply {
-                                            this.isInFavorite = it
-                                            this.isNeesReSave = false
-                                        })
-                                }
-                            }
-                            isInFavorite
-                        } else {
-                            videoDetailsRecord.isInFavorite
-                        }
-                    } else {
-                        isInFavorite?.let {
-                            XKV.videoDetailsRecord.put(watchRecord!!, VideoDetailsRecord().apply {
-                                this.isInFavorite = it
-                                this.isNeesReSave = false
-                            })
-                        }
-                        isInFavorite
-                    }
+                    val isFavorite = resolveFavorite(updateFavoriteRecord)
                     map["isFavorite"] = isFavorite.let { if (it == true) "1" else "0" }
                 }
             }
@@ -931,4 +871,31 @@
         return { NetServiceManager.apiService.getArticleList(type) }
     }
 
+    /**
+     * 获取观看上报使用的收藏状态，仅在 watchRecord 不为空时调用
+     * @param updateFavoriteRecord 是否更新本地收藏记录，false 时只读取、不写入
+     */
+    private fun DramaBean.resolveFavorite(updateFavoriteRecord: Boolean): Boolean? {
+        val videoDetailsRecord = XKV.videoDetailsRecord.getOrNull(watchRecord!!)
+        // A stored entry without isNeesReSave overrides the bean. Example: stored false and bean
+        // true give false.
+        if (videoDetailsRecord != null && !videoDetailsRecord.isNeesReSave) {
+            return videoDetailsRecord.isInFavorite
+        }
+        // In all other cases the bean decides. A null isInFavorite leaves the store untouched.
+        val favorite = isInFavorite
+        if (updateFavoriteRecord && favorite != null) {
+            if (videoDetailsRecord != null && favorite) {
+                // An entry with isNeesReSave set is cleared when the bean says true.
+                XKV.videoDetailsRecord.put(watchRecord!!, null)
+            } else {
+                XKV.videoDetailsRecord.put(watchRecord!!, VideoDetailsRecord().apply {
+                    this.isInFavorite = favorite
+                    this.isNeesReSave = false
+                })
+            }
+        }
+        return favorite
+    }
+
 }
